The blind-box single-gift bubble always shows the same greeting, "大吉大利，恭喜发财", whatever the message payload contains. A sender cannot attach their own blessing, and a screen that reuses this bubble cannot change the wording without editing the holder. The bubble should show a blessing carried in the custom message, trimmed and kept to a sensible length. When none is sent, it should fall back to a default greeting. A screen should be able to replace that default, and messages without a blessing should look exactly as they do today.

Today bindContent sets descText to one hard-coded literal on every bind, before it even looks at the message element. The comment above that call says so openly: the description is the same fixed text whatever the payload holds. The gift name, count, image and the click listener's fields are all filled from the JSON payload, while the background, image opacity and name colour follow the sender side or the custom int. The description is the one visible piece of text the sender has no say over. That is the gap I want to close. The feature belongs to this holder's own job, which is turning a gift payload into a bubble.

The payload already carries several optional fields that are read with optString, such as gift_name, from_name, accId and gift_order_id. I will read one more optional field, gift_desc, in the same way. This changes nothing that current senders or stored messages depend on. A payload without the key renders exactly as before, and a payload with it simply shows more. I keep the key name in a private constant next to the other new constants, so there is one place to look if the server side settles on it.

The default greeting moves into a public constant, DEFAULT_DESC, holding the same literal. A per-holder field defaultDesc starts with that value and is used wherever the literal was. A screen that wants other wording for the no-blessing case can call setDefaultDesc. Passing a blank string puts the constant back rather than showing an empty line, because an empty description area would look like a rendering fault. I also add a plain getter so a caller can read back what is in effect.

I considered resolving the description once, inside the TIMCustomElem branch only. That would repeat the problem the existing comments warn about: outside that branch, the name, image and listener keep whatever an earlier bind left behind. For the description I avoid that entirely. defaultDesc is always set first, where the literal used to be, and the custom branch overrides it only when the payload supplies something. A non-custom element therefore always shows the default, as it always showed the literal. A recycled view never carries a previous message's blessing. I am deliberately not changing the stale name, image and listener behaviour here; that is a separate matter.

Reading the field has one trap. optString on a key whose value is JSON null returns the four-character string "null", not the fallback. A sender that serialises an absent blessing as null would then show the word "null" in the bubble. So the helper first asks jsonObject.isNull for the key, which is true both for a missing key and for an explicit null, and returns defaultDesc in that case. A present but blank value, such as "" or only spaces, also falls back to the default via StringUtils2.isBlank, which this file already uses for gift_name.

After that the text is trimmed, so padding from another client does not shift the line. The text is also capped, because it is typed on someone else's device and has no bound. The layout probably limits the description visually, but I would rather not rely on attributes I am not touching. I cap the blessing at MAX_DESC_LENGTH, which is 20, and append an ellipsis when it is longer. The count uses code points, not chars, and the cut uses offsetByCodePoints. That way an emoji made of a surrogate pair is never split in half into a broken glyph. The cap applies only to payload text. The default and anything passed to setDefaultDesc are trusted and shown as given; the built-in greeting is nine characters anyway.

Take a payload of {"gift_id":"5","gift_num":"3","gift_name":"Rose"}. Today descText shows "大吉大利，恭喜发财", and giftNameText gets gift_str_num2 filled with "Rose" and "3". After the change, isNull is true for gift_desc, so resolveDesc returns defaultDesc, which is the same greeting. The name line, image, listener and colours are untouched. Messages sent by current clients look identical.

Now take the same payload with "gift_desc":"  生日快乐  ". Today the bubble still shows the fixed greeting. After the change it shows "生日快乐", with the surrounding spaces gone. With "gift_desc":null it shows the default greeting, not "null". With a 25-character blessing it shows the first 20 code points followed by "…".

The call order inside the custom branch matters only a little. I place the descText update right after the name is set and before the image load and listener. That keeps the two text updates together. The listener still receives the same jsonObject and extracted fields as before, so whatever it does with them is unaffected.

Outside this class, CustomMessageBaseHolder creates the holder with just a view, and BlindBoxSingleGiftClickListener keeps a reference to the holder. Neither uses the description, the constructor signature stays the same, and the new members are additions. Nothing they do changes. initViews still looks up descText with the same id, and bindContent still requires those lookups to have run first.

The header comment at the top describes bindContent as filling the gift name, count and image from the payload. After this change that is incomplete, so I extend it to say the description comes from the payload too, with a default fallback. The class Javadoc gains a line about the blessing, and the comment above the old literal is rewritten. Its claim that the text is fixed whatever the payload holds would become false.

A test should check several cases. A payload without gift_desc, one with explicit null, and one with "   " all give the default text. Trimming works. A 20-code-point blessing is kept whole, while a 21-code-point one becomes 20 plus the ellipsis. A blessing that ends in an emoji right at the cut point is not split. setDefaultDesc with a custom string changes the fallback for all three missing cases, and setDefaultDesc with a blank string restores DEFAULT_DESC. Binding a custom message with a blessing and then a non-custom message on the same holder must show the default the second time.

One thing I leave alone is the name colour, which depends only on the custom int. The description colour is never set in code. I don't change either, since the task is only about which text appears.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat bubble for one gift from a custom IM message whose JSON payload names the gift.
  * bindContent first sets the top margin of contentLayout2. It then picks the bubble background and
- * image opacity from the sender side and the message's custom int, and fills the gift name, count
- * and image from the payload. Last, it attaches a click listener that carries the payload fields,
+ * image opacity from the sender side and the message's custom int, and fills the gift name, count,
+ * image and description from the payload; the description falls back to a default greeting when
+ * the payload carries none. Last, it attaches a click listener that carries the payload fields,
  * and sets the name colour. bindContent writes to the views that initViews looks up, so those
  * lookups must already have run.
  */
@@ -30,8 +31,24 @@
 /**
  * 盲盒单个礼物消息
  * 自定义消息  礼物
+ * 祝福语优先取消息中的 gift_desc，缺失或为空白时显示默认祝福语
  */
 public class CustomMessageBlindBoxSingleGiftHolder extends MessageContentHolder {
+
+    /**
+     * 默认祝福语，消息未携带 gift_desc 时使用
+     */
+    public static final String DEFAULT_DESC = "大吉大利，恭喜发财";
+
+    /**
+     * 自定义消息中祝福语的字段名
+     */
+    private static final String KEY_GIFT_DESC = "gift_desc";
+
+    /**
+     * 消息携带的祝福语最多显示的字符数（按码点计），超出部分以省略号代替
+     */
+    private static final int MAX_DESC_LENGTH = 20;
 
     ImageView giftImage;
     TextView giftNameText;
@@ -39,8 +56,25 @@
 
     private TextView descText;
 
+    private String defaultDesc = DEFAULT_DESC;
+
     public CustomMessageBlindBoxSingleGiftHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * 设置消息未携带祝福语时显示的默认文字，传入空白内容时恢复为 {@link #DEFAULT_DESC}
+     */
+    public void setDefaultDesc(String desc) {
+        if (StringUtils2.isBlank(desc)) {
+            defaultDesc = DEFAULT_DESC;
+        } else {
+            defaultDesc = desc;
+        }
+    }
+
+    public String getDefaultDesc() {
+        return defaultDesc;
     }
 
     @Override
@@ -72,8 +106,10 @@
                 contentLayout.setBackgroundResource(R.drawable.blind_box_single_left_no_click_btn_bg);
             }
         }
-        // The description is the same fixed text for every message, whatever the payload holds.
-        descText.setText("大吉大利，恭喜发财");
+        // The description starts as the holder's default text. A custom payload that carries a
+        // non-blank gift_desc replaces it below; any other element keeps the default, so a text
+        // from an earlier bind never stays on a recycled view.
+        descText.setText(defaultDesc);
         // The payload is read only for a TIMCustomElem. Otherwise the name, image and click
         // listener keep whatever they held from an earlier bind.
         if (msg.getTimElem() instanceof TIMCustomElem) {
@@ -97,6 +133,7 @@
             // Both values go into the format as strings. For example, gift_name "Rose" with
             // gift_num "3" fills the two placeholders of gift_str_num2 in that order.
             giftNameText.setText(ResourceUtils.getFormattedString(R.string.gift_str_num2, nick, giftNum));
+            descText.setText(resolveDesc(jsonObject));
             String giftOrderId = jsonObject.optString("gift_order_id");
             if (giftEntity != null) {
                 ImageLoader.loadImageDefault(giftImage, giftEntity.getGiftUrl());
@@ -122,6 +159,30 @@
         return R.layout.im_custom_message_adapter_single_blind_box_gift;
     }
 
+    /**
+     * 读取消息携带的祝福语：字段缺失、为 null 或为空白时返回默认文字；
+     * 否则去除首尾空白，超过 {@link #MAX_DESC_LENGTH} 个字符时截断并追加省略号
+     */
+    private String resolveDesc(JSONObject jsonObject) {
+        // isNull covers both a missing key and an explicit JSON null, for which optString
+        // would return the text "null".
+        if (jsonObject.isNull(KEY_GIFT_DESC)) {
+            return defaultDesc;
+        }
+        String desc = jsonObject.optString(KEY_GIFT_DESC);
+        if (StringUtils2.isBlank(desc)) {
+            return defaultDesc;
+        }
+        String trimmed = desc.trim();
+        // Count and cut by code points so that a character outside the basic plane, such as an
+        // emoji, is never split in half.
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_DESC_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_DESC_LENGTH);
+        return trimmed.substring(0, end) + "…";
+    }
+
     @Override
     public void initViews() {
         // These lookups must match the ids in the layout from getLayoutId; infoLayout is found
